When this command runs more than once, a search that finds nothing still reports the cached view of an earlier match, so a subclass can act on a record that was not found. When a search throws, the range stays set and the cursor stays on whichever record the search had reached.

A run that does not complete with a match should report no cached view, release its range and leave the record that was current before it. Failures must still reach the caller as they do now, and a successful match must give the same result as today.

The command promises one of two endings. Either a match is found, and the record becomes current with its view kept, or nothing is found, and the record from before the search becomes current again. The present lines keep that promise only for a first run that does not throw. I want it to hold for every run, because the cursor, the range and the kept view all outlive the call.

The stale view comes from execute calling setCachedView only in the branch where findMatch returns true. The other branch touches the cursor and nothing else. The field comment says the value stays null until a match is found, which is accurate and also the trouble: once a match has been found, a later miss in execute never takes the value back to null.

This matters to subclasses. LocateCommand calls super.execute() and then tests that getCachedView() is neither null nor zero before it goes on. That test is a sensible way to ask whether the search found something, but on a reused instance it can be answered by the previous search. Whether instances are reused in practice still has to be checked, but the class does nothing to forbid it.

Take an instance whose first run matched record 7 and kept a non-zero view V. It runs again with record 12 current and a zero start position. Today findMatch returns false, the cursor is set to id 12, and getCachedView() still returns V, so the test in LocateCommand passes. With the new lines the view is cleared before anything else, the cursor goes to 12 in the same way, and getCachedView() returns null.

I clear the view at the start of execute rather than in the branch without a match. Clearing it there would cover the example above but not a run that throws, since neither branch completes then. Clearing first covers every exit. The one thing it could disturb is a subclass that reads the old view while supplying its start position or locator, or that sets a view before calling execute. Both are unlikely, but the subclasses deserve a quick check.

The second gap is failure. In findMatch, resetRange follows the search as an ordinary statement, so an exception from prepareRange, the fetch or the locator skips it. The restoring call in execute is skipped too. Suppose record 12 is current, the search has moved to record 15, and the locator throws there. Today the exception leaves with the range still set and 15 probably still current. Under the new lines the range is reset, id 12 is set as current, and the same exception continues to the caller.

For the range, a finally clause is the natural fit. The reset already runs when prepareRange reports failure as well as after a match, so it is plainly meant to be unconditional once a search is attempted. The zero start position is the exception: there the range is never prepared and must not be reset. I turn that case into an early return ahead of the try, which keeps it out of the cleanup and lets the body of the search stay as it stands.

For the cursor I prefer a catch that rethrows over another finally. Restoring goes through setCurrentRecordId, and after a failure halfway through an update that call might itself fail, perhaps because the id is no longer known. From a finally clause such a second exception would replace the first and hide the cause. So execute catches RuntimeException and Error, tries to restore, attaches a RuntimeException from restoring as suppressed, and throws the first one. Since execute declares no checked exceptions, those two types are enough.

The reset does not get the same treatment. If resetRange throws while another exception is already on its way, its exception wins, as is usual with finally. I accept that, because the reset already has to cope with a range whose preparation failed, and a second nested catch would cost more clarity than it brings. The cursor would still be restored in that case, as the replacement exception passes through the same catch in execute.

Work after the match also counts as part of the run. Today the view is stored before updateView, so an update that throws leaves a view that looks like a finished result. I look the view up under the record's id before the update, as now, but store it only after the update and the final setCurrentRecord. The lookup has to stay early because updateView may well alter the key ranges; storing the value can safely wait. If the update fails, no view is kept and the earlier record is put back.

Two small private methods make this readable. One handles an accepted match, and the other restores the earlier record, which is now needed from two places. The restoring rule itself does not change: the id of the earlier record, or Integer.MIN_VALUE if there was none. I considered having findMatch return the matched record instead of a boolean, but the present code reads the current record again after the range is reset, and I would rather keep that reading than assume the two are always the same object.

A match with no view stored under its id is a case to leave alone. The result of tryGetValue is ignored today, so the view is then probably null while the cursor still moves to the match. The new lines do the same, which means a null view does not by itself prove that nothing matched. I word the field comment to say so, since subclasses rely on that value after execute returns.

Tests should pin down several sequences on one instance. A match followed by a miss must give a null view and the cursor where it was before the second run. A locator that throws midway must give the same exception object, one call to resetRange and the earlier id restored, or Integer.MIN_VALUE when no record was current. An updateView that throws must leave a null view. A restore that throws during such a failure must show up only as suppressed. Finally, a zero start position must call neither prepareRange nor resetRange, and a plain match must give the view and current record it gives today.

@@ -2,10 +2,10 @@
  * Finds the first record in a prepared range that the locator accepts, and keeps the key-range
  * value stored under that record's id as the cached view. execute calls findMatch, which reads
  * getStartPosition, prepares the runtime view's range, pulls records through fetchNextRecord until
- * the locator succeeds or no record comes back, then resets the range. On a match the cached view
- * is stored, the local data view is updated and the matched record is made current. Otherwise the
- * record that was current before the search is restored. Subclasses supply the start position and
- * the locator.
+ * the locator succeeds or no record comes back, then resets the range. On a match the local data
+ * view is updated, the matched record is made current and the cached view is stored. In every other
+ * case, a run that throws included, the record that was current before the search is restored and
+ * no cached view is kept. Subclasses supply the start position and the locator.
  */
 package com.torrazo.richclient.dataview.command;
 
@@ -22,7 +22,8 @@
  */
 public class CachedViewCommand extends StartingRecordCommand {
   /**
-   * Stays null until a match is found; subclasses read it after execute returns.
+   * Belongs to the latest execute: null unless that run completed with a match that has a view
+   * stored under its id. Subclasses read it after execute returns.
    */
   private BinaryValue cachedView;
 
@@ -39,28 +40,60 @@
   }
 
   /**
-   * Locate the matching record and keep its cached view
+   * Locate the matching record and keep its cached view. A run that finds no match, or throws,
+   * keeps no view and puts back the record that was current before it.
    */
   @Override
   public TreeNode execute() {
 
+    // A view kept by an earlier run must not pass for the result of this one.
+    setCachedView(null);
     // Captured before the search moves the cursor, so it can be restored when nothing matches.
-    DataRecord record = getRecords().getCurrentRecord();
+    DataRecord recordBeforeSearch = getRecords().getCurrentRecord();
+    boolean matched;
 
-    if (findMatch()) {
-      // Read again because findMatch leaves the matched record as the current one.
-      record = getRecords().getCurrentRecord();
-      Ref ref = new Ref<>(null);
-      getKeyRanges().tryGetValue(new RowKey(record.getId()), ref);
-      setCachedView((BinaryValue) ref.value);
-      getLocalDataView().updateView();
-      // Applied again after the view update so the matched record ends up current.
-      getRecords().setCurrentRecord(record);
-    } else {
-      // With no record current before the search, Integer.MIN_VALUE is set as the current id.
-      getRecords().setCurrentRecordId(record != null ? record.getId() : Integer.MIN_VALUE);
+    try {
+      matched = findMatch();
+      if (matched) {
+        keepMatch();
+      }
+    } catch (RuntimeException | Error e) {
+      try {
+        restoreRecordBeforeSearch(recordBeforeSearch);
+      } catch (RuntimeException restoreFailure) {
+        // The first failure is the one to report; this one only travels with it.
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+
+    if (!matched) {
+      restoreRecordBeforeSearch(recordBeforeSearch);
     }
     return new OperationResult();
+  }
+
+  /**
+   * Make the match found by findMatch the current record and keep its cached view.
+   */
+  private void keepMatch() {
+    // findMatch leaves the matched record as the current one.
+    DataRecord record = getRecords().getCurrentRecord();
+    Ref ref = new Ref<>(null);
+    getKeyRanges().tryGetValue(new RowKey(record.getId()), ref);
+    getLocalDataView().updateView();
+    // Applied again after the view update so the matched record ends up current.
+    getRecords().setCurrentRecord(record);
+    // Stored last, so a failure above leaves no cached view behind.
+    setCachedView((BinaryValue) ref.value);
+  }
+
+  /**
+   * Put back the record that was current before the search.
+   */
+  private void restoreRecordBeforeSearch(DataRecord record) {
+    // With no record current before the search, Integer.MIN_VALUE is set as the current id.
+    getRecords().setCurrentRecordId(record != null ? record.getId() : Integer.MIN_VALUE);
   }
 
   /**
@@ -72,7 +105,11 @@
     // match.
     boolean isZeroMaskRange = getStartPosition().isZero();
 
-    if (!isZeroMaskRange) {
+    if (isZeroMaskRange) {
+      return false;
+    }
+
+    try {
       if (getRuntimeView().prepareRange(isRefreshRequired(), getStartPosition()).isSuccess()) {
         DataRecord record = null;
         while (true) {
@@ -86,7 +123,8 @@
           }
         }
       }
-      // Runs whether or not prepareRange succeeded or a record matched.
+    } finally {
+      // Runs whether or not prepareRange succeeded or a record matched, also when the search throws.
       getRuntimeView().resetRange();
     }
 
